When downloadImagesThenDoSomething works through a list of images and one link fails to load, the whole run stops there. The remaining links are never tried, the files already loaded are thrown away, and the user has to start over. Please make a failed link stop nothing but itself: the other links should still load, and afterwards the user should see which ones failed and be able to load only those again. Callers must still receive only a complete list, in the order of the URLs. If the user declines, the failure is reported as before, and cancelling still ends the run.

The sequential download treats its list as all or nothing. Each turn of the loop creates an UploadMission, marks it with succeed(""), and lets the catch and finally blocks downgrade it. As soon as the status is no longer SUCCESS, the mission is dispatched and the block returns. The files gathered so far sit in the local result list, which is lost at that return, and the links after the failed one are never looked at.

The cause is that a cancelled load and a failed load share one exit. For a cancel this is right, because the user has asked to stop. A load error says something about one link only, yet it costs the user every other link in the list. The single per-link status cannot express the difference between ending the run and missing one image.

Take three links A, B and C, where B fails once. Today A is loaded, B turns its mission into a failure with the text of B followed by the load_failed string, and that mission is dispatched. C is never requested and onDownloadComplete is not called. What I want is that A and C are both loaded in the first pass, B is named to the user, and a second pass requests only B. The callback then receives the files for A, B and C in that order.

The obvious shortcut is to skip B and hand over a shorter list. I reject it because onDownloadComplete receives only a List<File>, with nothing that says which URL a file belongs to. MainActivity calls this function with its own callback, and that callback probably counts on one file per URL. A silently shorter list could attach the wrong image to something, so the callback must keep its present meaning: all files, in the order of urls, or no call at all.

Another option is to stop at the first failure, as today, and offer to resume from that link. That is a smaller change, but a list with several bad links would then interrupt the user once for each of them. Trying everything first means one question per pass, and the user can see at once whether a single link or the whole connection is the trouble. The price is that a dead connection now lets every link fail in turn, but the cancel action still ends the pass during a load.

For the storage I use an array with one slot per URL, created by the public function and handed to a private downloadMissingImages. A pass skips each slot whose file exists and fills the others. Order then follows from the index and needs no bookkeeping, even when the second pass fills a slot in the middle. The same link appearing twice is also safe, because the slots are keyed by position and not by the link text.

The skip tests files[n]?.exists() and not merely whether the slot is filled. The files come from Glide, so they probably live in its disk cache, and a user may leave the question open for some time. If a file has been evicted by then, its slot counts as missing and the link is loaded again in the next pass. A stale File object therefore does not pass the skip as if it were still usable.

The missions change shape as well. One UploadMission now covers a whole pass, created before the loop and marked with succeed("") exactly as before. Inside the loop only UploadMission.cancel touches it, so a status other than SUCCESS after a load can only mean a cancel, and the existing check keeps its condition and its dispatch. The catch branch for other exceptions just logs, since the test after the loop's cancel check already covers an exception, a null result and a file that does not exist.

When failures remain at the end of the pass, I call fail on that mission with the failed links and the load_failed string. For a single failure the text is the same as today: the link, a line break and the message. For several failures the links are joined by line breaks, with a limit of five through joinToString. Seven failed links therefore give five links and a line with "...", while exactly five give all five and no dots. Without a limit, a list of hundreds would produce an unreadable dialog.

The question itself is an AlertDialog, which this file already uses for confirmations. A snackbar would also fit the style, but it can be ignored while the user starts another list with the same Holder, and a later tap would then run two downloads against one futureTarget. A dialog has to be answered first. Its title shows the failed count and the total, so the example with B reads 1 / 3 after the load_failed string. The positive button reuses the download string, and the negative one uses the platform's cancel text, so no new resource is needed.

Declining must not swallow the failure, because UploadMission.dispatch may do more than show a message. The negative button calls dialog.cancel(), so that button, the back key and a tap outside all end in the same cancel listener, which dispatches the failed mission with the same arguments as today. The positive button does not trigger that listener, so a retry does not report a failure that may be about to disappear. Whether the dispatched report feels repetitive right after the dialog still has to be checked on a device.

The public signature stays as it is, so the call in MainActivity compiles unchanged, and an empty list still returns before anything starts. I copy urls on entry, because the list is now needed for longer: a retry can begin well after the call, and a caller that reuses and changes its list in between would otherwise shift the slots against the links. The retry also reuses the caller's dispatcherTag and Holder, so whoever holds that Holder can still cancel the current load in a later pass.

The calls that drive the processing dialog stay inside the launchIOWithProcessing block instead of moving into a per-image helper. They are used in that context today, and I see no gain in changing it. The position i is still n + 1 over the whole list, so a retry of the second of five links still counts as 2 out of 5 and does not start again at 1. Comments that describe stopping at the first failure become false and have to be rewritten, and the file header should mention the second pass.

A test should pin down the order and the number of requests. With A, B and C and a B that fails once, it should expect no callback after the first pass, a request for B alone on retry, and then exactly one callback with three files in URL order. Further cases are declining, which dispatches one failed mission and never calls back, and cancelling during C after B has failed, which dispatches the cancelled mission without asking anything. A last case deletes the file for A before the retry and expects A to be loaded again along with B.

@@ -5,7 +5,8 @@
  * blocks, and the tag each block receives is passed back to processingDone to run the final UI
  * step. During the sequential download, the current FutureTarget sits in a caller-supplied Holder
  * so the processing cancel action can abort it, and a per-link progress listener is registered and
- * then always unregistered.
+ * then always unregistered. A link that fails to load does not stop the links after it; when the
+ * pass is over, the user can have just the failed links loaded again.
  */
 package app.activity.tasks
 
@@ -42,6 +43,9 @@
 import java.io.FileOutputStream
 import java.util.concurrent.CancellationException
 
+/** How many failed links are written out before the rest is shortened to "...". */
+private const val MAX_FAILED_LINKS_SHOWN = 5
+
 @SuppressLint("Registered")
 abstract class ImageFunctionActivity : BaseActivity() {
 
@@ -227,6 +231,35 @@
     }
 
 
+    /**
+     * Tells which links of a pass failed to load. Accepting calls onRetry; declining, or leaving
+     * the dialog in any other way, dispatches the failed mission.
+     */
+    private fun showFailedLinksDialog(
+        failedText: String,
+        failedCount: Int,
+        total: Int,
+        downloadTask: UploadMission,
+        onRetry: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle("${getString(R.string.load_failed)}: $failedCount / $total")
+            .setMessage(failedText)
+            .setPositiveButton(R.string.download) { _, _ -> onRetry() }
+            // Cancelling the dialog sends the button, the back key and a tap outside through the
+            // same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                UploadMission.dispatch(downloadTask, this@ImageFunctionActivity, null, null, null, 14)
+            }
+            .show()
+    }
+
+    /**
+     * Downloads the images one by one and calls onDownloadComplete only when every URL has its
+     * file. Links that fail are collected, and the user is asked whether to load them again;
+     * cancelling a load ends the whole run.
+     */
     fun downloadImagesThenDoSomething(
         urls: List<String>,
         dispatcherTag: String,
@@ -235,17 +268,37 @@
     ) {
         // An empty list starts no processing, and onDownloadComplete is never called.
         if (urls.isEmpty()) return
+        // Copied, because a retry can start after the caller has changed its own list.
+        val links = urls.toList()
+        downloadMissingImages(
+            links, arrayOfNulls<File>(links.size), dispatcherTag, futureTarget, onDownloadComplete
+        )
+    }
+
+    /**
+     * Runs one pass over urls. The array has one slot per URL, in the same order, and keeps the
+     * loaded files between passes, so a retry only loads what is still missing.
+     */
+    private fun downloadMissingImages(
+        urls: List<String>,
+        files: Array<File?>,
+        dispatcherTag: String,
+        futureTarget: Holder<FutureTarget<File>>,
+        onDownloadComplete: (List<File>) -> Unit
+    ) {
         val str = getString(R.string.downloading)
         launchIOWithProcessing(str) { tag ->
-            val result = ArrayList<File>()
+            // One mission stands for the whole pass. It starts as SUCCESS, and inside the loop only
+            // a cancelled load changes that.
+            val downloadTask = UploadMission(getString(R.string.download))
+            downloadTask.succeed("")
+            val failedLinks = ArrayList<String>()
             for ((n, link) in urls.withIndex()) {
+                // Loaded in an earlier pass. A file that has been deleted since is loaded again.
+                if (files[n]?.exists() == true) continue
                 // One-based position for the "progress / total" text, e.g. the second of five URLs
                 // shows 2 / 5.
                 val i = n + 1
-                val downloadTask = UploadMission(getString(R.string.download))
-                // Each mission starts as SUCCESS; the catch and finally blocks downgrade it, and
-                // only a mission still at SUCCESS lets the loop continue.
-                downloadTask.succeed("")
                 var file: File? = null
                 try {
                     // Stored in the shared holder so the cancel action set below, or code holding
@@ -277,34 +330,46 @@
                     if (e is CancellationException) {
                         UploadMission.cancel(downloadTask, null, 1)
                     } else {
+                        // file stays null, so the link is collected as failed below.
                         Timber.e(e)
-                        downloadTask.fail("$link\n${getString(R.string.load_failed)}")
                     }
                 } finally {
                     // The holder is cleared and the listener removed on every path, so the
                     // finished load is neither cancelled nor reported after this iteration.
                     futureTarget.value = null
                     ProgressAppGlideModule.progressDispatcher.unregisterListener(link)
-                    // Turns a null result or a missing file into a failure when no exception was
-                    // thrown.
-                    if (file?.exists() != true && downloadTask.status == UploadMission.Status.SUCCESS) {
-                        downloadTask.fail("$link\n${getString(R.string.load_failed)}")
-                    }
-                }
-                // Stop at the first image that was not downloaded
+                }
+                // Only a cancelled load ends the pass early
                 if (downloadTask.status != UploadMission.Status.SUCCESS) {
-                    // The failed or cancelled mission is dispatched on the UI side, and files
-                    // already downloaded for earlier URLs are not passed to onDownloadComplete.
+                    // The cancelled mission is dispatched on the UI side. Files already downloaded
+                    // are not passed to onDownloadComplete, and no retry is offered.
                     processingDone(tag) {
                         UploadMission.dispatch(downloadTask, this@ImageFunctionActivity, null, null, null, 14)
                     }
                     return@launchIOWithProcessing
                 }
-                // A mission still at SUCCESS here means the finally block found file existing, so
-                // file is not null.
-                result.add(file!!)
-            }
-            // The callback receives the files in the same order as urls.
+                // A load error, a null result and a missing file all count as a failed link.
+                if (file?.exists() == true) {
+                    files[n] = file
+                } else {
+                    failedLinks.add(link)
+                }
+            }
+            if (failedLinks.isNotEmpty()) {
+                val failedText = failedLinks.joinToString("\n", limit = MAX_FAILED_LINKS_SHOWN)
+                downloadTask.fail("$failedText\n${getString(R.string.load_failed)}")
+                processingDone(tag) {
+                    showFailedLinksDialog(failedText, failedLinks.size, urls.size, downloadTask) {
+                        downloadMissingImages(
+                            urls, files, dispatcherTag, futureTarget, onDownloadComplete
+                        )
+                    }
+                }
+                return@launchIOWithProcessing
+            }
+            // Without failed links every slot is filled, so the callback receives one file per URL,
+            // in the same order as urls.
+            val result = files.filterNotNull()
             processingDone(tag) {
                 onDownloadComplete(result)
             }
